Tapping a filter always resets its strength to 90, so a user who tuned a filter, tried another and came back loses the setting. Each filter should remember the strength last set for it and restore it when chosen again, falling back to 90 otherwise.

Right now the FilterAdapter click handler hard-codes `defaultProgress = 90`. It posts event 9 with `index + "," + 90`, sets `progress` to 90, and moves the seekbar there. When the slider moves, `onRangeChanged` updates `progress` and posts it, but nothing keeps that value once the user picks another row. So the sequence tap 3, drag to 40, tap 5, tap 3 posts "3,90", "3,40", "5,90" and then "3,90" again. The user's 40 for row 3 is lost.

I want a small per-row memory of the strength. An int array sized to the filter list would depend on the adapter's size, which this class doesn't own. A SparseIntArray keyed by filter index is the natural fit. Its `get(index, 90)` gives the old default directly when nothing is stored yet. I write to it in `onRangeChanged`, under the current `filterIndex`, the same index that goes into the posted text. That makes the remembered value exactly what was last sent for that row. With the new lines, the final tap on 3 in the sequence above posts "3,40" and puts the bar at 40.

Row 0 is the "no filter" entry and its slider is hidden. `finishCreateView` calls `seekbar.setProgress(50)` while `filterIndex` is 0. If that fires the range listener and row 0 were stored, tapping row 0 later would post "0,50" instead of today's "0,90". So I skip storing for index 0, and tapping row 0 keeps posting "0,90". The click handler calls `setProgress` after setting `filterIndex`, so the listener may store the value it just restored under the same row, which is harmless. A test should pin this down: tap 3, set progress 40, tap 0 gives "3,90", "3,40" then "0,90", exactly as today. Tapping 3 again then gives "3,40".

The file header describes tapping as posting "strength 90". That is no longer always true, so I reword it, and I add the `android.util.SparseIntArray` import. I rename the local `defaultProgress` to `strength`, because it is no longer a default.

@@ -1,6 +1,7 @@
 /*
  * Handles filter choice and strength. Tapping a filter in the horizontal list posts its index with
- * strength 90 on the EventBus. Moving the seekbar posts the current index with the new strength.
+ * the strength last set for that filter, or 90 if none, on the EventBus. Moving the seekbar posts
+ * the current index with the new strength and remembers it for that filter.
  * Both paths update the shared filterIndex and progress, and refreshView renders them into the
  * label, the slider visibility and the adapter's selected row.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     public int pendingIndex = -1;
     public int filterIndex;
+    /**
+     * Strength last chosen for each filter row, so tapping a filter again restores it instead of
+     * the default 90. Row 0 is never stored because its slider is hidden.
+     */
+    public SparseIntArray strengths = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -63,13 +70,13 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rl_filter.setLayoutManager(linearLayoutManager);
         adapter = new FilterAdapter(requireContext(), index -> {
-            int defaultProgress = 90;
+            int strength = strengths.get(index, 90);
             // Event 9 carries "filterIndex,progress"
-            EventBus.getDefault().post(new MessageEvent(9, index + "," + defaultProgress));
+            EventBus.getDefault().post(new MessageEvent(9, index + "," + strength));
             // filterIndex is set before setProgress, so if the bar's range listener fires, it
             // posts the new index rather than the old one.
             filterIndex = index;
-            progress = defaultProgress;
+            progress = strength;
             seekbar.setProgress(progress);
             refreshView();
         });
@@ -83,6 +90,9 @@
                 // Truncates the thumb value (49.8 becomes 49) and pairs it with the current
                 // filterIndex in the posted text.
                 progress = (int) min;
+                if (filterIndex != 0) {
+                    strengths.put(filterIndex, progress);
+                }
                 EventBus.getDefault().post(new MessageEvent(9, filterIndex + "," + progress));
                 refreshView();
             }
